Every structure built on this base is placed facing exactly as it was saved, so each castle, palace and ruin in the world points the same way. Once a player has seen one, every copy looks identical and lines up with the world grid in an obvious way. Each placement should be turned by a random quarter turn, keeping roughly the same spot on the ground. A structure whose layout must face one way should still be able to opt out.

At present the placement method finds the surface height at the origin's x and z and builds a BlockPos there. It loads the template named after the id and calls m_230328_ with a fresh, untouched StructurePlaceSettings. Those default settings carry no rotation and no mirror, so every copy of a template comes out in its saved orientation. Nothing in the rarity filter, the square placement or the biome filter changes that. The orientation is decided entirely by the settings object passed at the end of the method.

The fix therefore belongs in that settings object. I pick the rotation with Rotation.m_221990_, drawing from context.m_225041_(), the same random source the method already hands to the template. That keeps worldgen deterministic per seed. The only other effect is that one extra value is drawn before the template places its blocks. I leave mirroring out. A mirrored build can read wrongly, for example with text or asymmetric rooms, while a rotation never changes the build itself.

Rotating about the default pivot, the template's own corner, would swing the structure across the origin. For a template 8 wide in x and z, a clockwise quarter turn sends relative (7,0,7) to (-7,0,7), so the build would spread up to seven blocks into negative x from where the corner used to sit. I set the pivot to the middle of the footprint instead, half of the template size in x and z taken from m_163801_. Under the same 8 by 8 case, the pivot is (4,0,4). The same turn then maps (0,0,0) to (8,0,0) and (7,0,7) to (1,0,7), so x spans 1 to 8 and z spans 0 to 7. That is the original footprint shifted by one block, which even sizes cannot avoid. A template that is not square still keeps its centre in place, though its long side changes axis. With Rotation.NONE the pivot has no effect, so an unrotated placement lands block for block where it does now.

Some builds may depend on facing a particular way, such as an entrance meant to face a path. So I add a protected hook that returns true by default and can be overridden to return false. When it returns false, no rotation is set. None of the twelve subclasses needs to change to get the new behaviour. Each one only passes its id to the constructor, and the constructor and registration stay as they are.

The empty-template case keeps its meaning. A template that was never filled reports a zero size, so the pivot is (0,0,0), and placing it still puts nothing down and returns false. The surface height is still sampled only at the corner position. That does not get worse than today, because the pivot keeps the footprint near that corner. The method comment talks about the corner, so I rewrite it to describe the turn about the footprint centre.

A test should place a template with a fixed random seed and check that the rotation chosen is the one m_221990_ gives for that seed. It should also check that a subclass returning false places blocks exactly where the unrotated settings would. And it should check that an empty template still returns false.

@@ -3,10 +3,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,8 +35,17 @@
 	}
 
 	/**
-	 * Puts the template's corner on the surface at the origin's x and z. A template that was never
-	 * filled places nothing, and then this returns false.
+	 * Whether the template is turned a random quarter turn each time it is placed. A structure whose
+	 * layout must face one way overrides this to return false.
+	 */
+	protected boolean randomlyRotated() {
+		return true;
+	}
+
+	/**
+	 * Puts the template on the surface at the origin's x and z, turned about the centre of its
+	 * footprint so the turn keeps it on roughly the same ground. A template that was never filled
+	 * places nothing, and then this returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -43,6 +54,11 @@
 		int _z = context.m_159777_().m_123343_();
 		BlockPos _pos = new BlockPos(_x, _level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, _x, _z), _z);
 		StructureTemplate _template = _level.m_6018_().m_215082_().m_230359_(template);
-		return _template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		Vec3i _size = _template.m_163801_();
+		StructurePlaceSettings _settings = new StructurePlaceSettings()
+				.m_74385_(new BlockPos(_size.m_123341_() / 2, 0, _size.m_123343_() / 2));
+		if (randomlyRotated())
+			_settings.m_74379_(Rotation.m_221990_(context.m_225041_()));
+		return _template.m_230328_(_level, _pos, _pos, _settings, context.m_225041_(), 2);
 	}
 }
